Saved search filters do not come back faithfully. When the search result state is restored, any number equal to -1 is treated as if it had never been saved. A longitude or latitude of exactly -1.0, both valid coordinates, therefore silently disappears from the search. The restored values are also stuck inside the state object: nothing can read them, so a recreated screen cannot repeat the user's search. Restoring should return every stored number exactly as saved and give null only for values that were never stored, and each filter and paging value should be readable afterwards. Existing saved state must stay readable.

The purpose of this class is to carry the search filters and paging values across the destruction and recreation of the screen. Its own header says that values arrive through the setters, go into the Bundle under prefixed keys, and are read back into the same instance. Two things keep that from being useful: the read side loses some values, and whatever it does recover stays locked in the object.

The loss comes from how restoreInstanceState decides whether a number is present. For every numeric field it calls getInt or getDouble with -1 as the default, compares the result with -1, and either reads the key again or assigns null. The default therefore does double duty as a marker for a missing key, so a key that is missing and a key that holds -1 end in the same branch.

For the coordinates this is plainly wrong. Take a longitude of -1.0 stored in the Bundle. The first read returns -1.0, the comparison -1.0 != -1 is false, and longitude becomes null. A latitude of 40.5 stored next to it passes the comparison and comes back as 40.5. The restored state then has half a position, which is worse than having none, because it looks partly valid.

For the integer fields the harm is less certain. I do not know that any caller uses -1 as a filter value or an offset, and probably most do not. Still, the setters take any Integer, and a state holder has no business deciding that one of them means nothing. I want one rule for all the numbers instead of a special case for the two coordinates.

The rule I want is that presence is a question for the Bundle, not for the value. Bundle has containsKey, so a number can be read when its key exists and be null otherwise. I put that into two small private helpers, readInteger and readDouble, and every numeric field goes through one of them. With the same input, containsKey is true for the longitude key, getDouble returns -1.0, and longitude is -1.0.

The ordinary cases must not move. An offset of 0 passes the present check, since 0 != -1, and is restored as 0; under the new check its key is present and it is still 0. If the offset key is absent, the present read falls back to -1 and gives null, and the new one gives null because containsKey is false. So the only ordinary result that differs is a stored -1, and that is the point.

I consider choosing a rarer marker, such as Integer.MIN_VALUE, or NaN for the doubles. That would make the collision less likely without removing it for the integers, and the NaN comparison is easy to get wrong because NaN is unequal even to itself. Bundle.get with a cast would also yield null for a missing key, but it trades typed reads for unchecked ones. containsKey followed by the typed getter states the intent most directly.

There is one subtle difference for damaged input. If something of another type sits under one of these keys, the present two-argument read falls back to -1 and so gives null, while the new single-argument read falls back to 0 or 0.0. The keys carry the class name as a prefix, so a foreign value there is very unlikely. I do not think it deserves extra type checks.

The strings can stay as they are. getString already returns null for a missing key, so keyword, dateFrom and dateTo need no presence test. The comment beside the dates explains this by talking about a sentinel, and once there is no sentinel that wording misleads, so it has to speak of a presence check. The Javadoc on restoreInstanceState describes the -1 behaviour in detail and must describe the new rule as well.

The second problem is access. The header says outright that the values are only held in this object, and apply has an empty body, so a successful restore has no visible effect. Filling in apply is the tempting answer, but it would need a suitable operation on ISearchResultView, and it would tie this class to how and when the search is launched. I would rather expose the values and let the owner of the screen decide what to do with them.

So each of the sixteen values gets a plain getter that returns the field with its existing boxed type. I keep Integer and Double rather than unboxing, because null carries information here: it means the filter is not set. Returning a primitive would force me to invent a default for every filter, which is the same mistake as the -1 marker in another form. I also leave out any fallback for results, since a page size default belongs with whoever runs the search.

I place the getters next to the setters they match, grouped by subject: text and visibility, position, distance, the route criteria, dates, length, and paging. The alternative is one long block at the end of the class, but then a reader checking a pair has to jump across the file. The comments on the groups say only what a caller needs, for instance that each coordinate can be null independently, so both have to be checked before they are used as a position.

Saved state stays compatible. The keys and the value types being read are the same, so a Bundle written before this change can still be restored. If such a Bundle holds a -1, it now comes back as -1 where it used to become null, which is the faithful answer. The signature of restoreInstanceState, its null result for a null Bundle, and the fact that it fills and returns the same instance are not touched. Whoever owns the screen still has to use the getters to repeat the search; this class only makes that possible.

A test should set a longitude of -1.0 and a latitude of 40.5, save, restore into a fresh instance and expect both values from the getters. It should do the same with -1 and 0 for an integer such as the offset. A further case should restore an empty Bundle into an instance that already has values and expect null from every getter, including visibility, because a missing key overwrites what was there. Last, a null Bundle should still give null. Those cases need a working Bundle, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * Bundle and read back through Mosby's RestorableViewState. Values arrive only through the
  * setters, are written under prefixed keys by saveInstanceState, and are read back into the same
  * instance by restoreInstanceState. apply does nothing, so restoring changes nothing in the view;
- * the values are only held in this object.
+ * the owner of the screen reads the restored values through the getters and decides what to do
+ * with them. A null value always means that the filter or paging value is not set.
  */
 package es.sytara.bisite.tallazo.ui.fragments.activities.activitieslist.searchresult;
 
@@ -126,9 +127,9 @@
     }
 
     /**
-     * Returns null for a null Bundle; otherwise it fills this same instance and returns it. Each
-     * number is first read with -1 as the default to test whether it is present, so an absent key
-     * or a stored -1 gives null; the second read fetches the value itself.
+     * Returns null for a null Bundle; otherwise it fills this same instance and returns it. A key
+     * missing from the Bundle gives null, and every stored number, -1 included, comes back as it
+     * was saved. Values held before the call are overwritten in both cases.
      */
     @Override public RestorableViewState<ISearchResultView> restoreInstanceState(Bundle in) {
         SearchResultViewState state = null;
@@ -136,43 +137,47 @@
             state = this;
             keyword = in.getString(KEY_KEYWORD);
 
-            visibility = in.getInt(KEY_VISIBILITY, -1) != -1? in.getInt(KEY_VISIBILITY) : null;
-
-            latitude = in.getDouble(KEY_LATITUDE, -1) != -1? in.getDouble(KEY_LATITUDE) : null;
-
-            longitude = in.getDouble(KEY_LONGITUDE, -1) != -1? in.getDouble(KEY_LONGITUDE) : null;
-
-            distanceMin = in.getInt(KEY_DISTANCE_MIN, -1) != -1? in.getInt(KEY_DISTANCE_MIN) : null;
-
-            distanceMax = in.getInt(KEY_DISTANCE_MAX, -1) != -1? in.getInt(KEY_DISTANCE_MAX) : null;
-
-            bikeType = in.getInt(KEY_BIKE_TYPE, -1) != -1? in.getInt(KEY_BIKE_TYPE) : null;
-
-            routeType = in.getInt(KEY_ROUTE_TYPE, -1) != -1? in.getInt(KEY_ROUTE_TYPE) : null;
-
-            difficulty = in.getInt(KEY_DIFFICULTY, -1) != -1? in.getInt(KEY_DIFFICULTY) : null;
-
-            terrain = in.getInt(KEY_TERRAIN, -1) != -1? in.getInt(KEY_TERRAIN) : null;
-
-            // Strings need no sentinel because getString returns null for a missing key.
+            visibility = readInteger(in, KEY_VISIBILITY);
+            latitude = readDouble(in, KEY_LATITUDE);
+            longitude = readDouble(in, KEY_LONGITUDE);
+            distanceMin = readInteger(in, KEY_DISTANCE_MIN);
+            distanceMax = readInteger(in, KEY_DISTANCE_MAX);
+            bikeType = readInteger(in, KEY_BIKE_TYPE);
+            routeType = readInteger(in, KEY_ROUTE_TYPE);
+            difficulty = readInteger(in, KEY_DIFFICULTY);
+            terrain = readInteger(in, KEY_TERRAIN);
+
+            // Strings need no presence check because getString returns null for a missing key.
             dateFrom = in.getString(KEY_DATE_FROM);
-
             dateTo = in.getString(KEY_DATE_TO);
 
-            lengthIni = in.getInt(KEY_LENGTH_INI, -1) != -1? in.getInt(KEY_LENGTH_INI) : null;
-
-            lengthEnd = in.getInt(KEY_LENGTH_END, -1) != -1? in.getInt(KEY_LENGTH_END) : null;
-
-            offset = in.getInt(KEY_OFFSET, -1) != -1? in.getInt(KEY_OFFSET) : null;
-
-            results = in.getInt(KEY_RESULTS, -1) != -1? in.getInt(KEY_RESULTS) : null;
+            lengthIni = readInteger(in, KEY_LENGTH_INI);
+            lengthEnd = readInteger(in, KEY_LENGTH_END);
+            offset = readInteger(in, KEY_OFFSET);
+            results = readInteger(in, KEY_RESULTS);
         }
 
         return state;
     }
 
     /**
-     * Left empty, so the view is not updated from the restored values.
+     * Returns the integer stored under the key, or null if the Bundle does not contain the key. The
+     * Bundle itself is asked, so no integer has to be reserved to mean "missing".
+     */
+    private static Integer readInteger(Bundle in, String key) {
+        return in.containsKey(key)? in.getInt(key) : null;
+    }
+
+    /**
+     * The same as readInteger for decimals, where -1 is a valid latitude or longitude.
+     */
+    private static Double readDouble(Bundle in, String key) {
+        return in.containsKey(key)? in.getDouble(key) : null;
+    }
+
+    /**
+     * Left empty, so the view is not updated from the restored values; they are available through
+     * the getters.
      */
     @Override public void apply(ISearchResultView view, boolean retained) {
 
@@ -190,6 +195,18 @@
         this.visibility = visibility;
     }
 
+    /**
+     * The getters return the value last stored by a setter or read by restoreInstanceState, with no
+     * conversion and no default in place of null.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public Integer getVisibility() {
+        return visibility;
+    }
+
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -198,6 +215,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Each coordinate is held on its own, so either can be null while the other is set; check both
+     * before using them as a position.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+
     public void setDistanceMin(Integer distanceMin) {
         this.distanceMin = distanceMin;
     }
@@ -206,6 +235,17 @@
         this.distanceMax = distanceMax;
     }
 
+    /**
+     * A null distance means that this end of the range is not set.
+     */
+    public Integer getDistanceMin() {
+        return distanceMin;
+    }
+
+    public Integer getDistanceMax() {
+        return distanceMax;
+    }
+
     public void setBikeType(Integer bikeType) {
         this.bikeType = bikeType;
     }
@@ -222,6 +262,25 @@
         this.terrain = terrain;
     }
 
+    /**
+     * A null criterion means that the search is not narrowed by it.
+     */
+    public Integer getBikeType() {
+        return bikeType;
+    }
+
+    public Integer getRouteType() {
+        return routeType;
+    }
+
+    public Integer getDifficulty() {
+        return difficulty;
+    }
+
+    public Integer getTerrain() {
+        return terrain;
+    }
+
     public void setDateFrom(String dateFrom) {
         this.dateFrom = dateFrom;
     }
@@ -230,6 +289,17 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * The dates are returned as the text that was stored; they are neither parsed nor checked here.
+     */
+    public String getDateFrom() {
+        return dateFrom;
+    }
+
+    public String getDateTo() {
+        return dateTo;
+    }
+
     public void setLengthIni(Integer lengthIni) {
         this.lengthIni = lengthIni;
     }
@@ -238,6 +308,17 @@
         this.lengthEnd = lengthEnd;
     }
 
+    /**
+     * A null length means that this end of the range is not set.
+     */
+    public Integer getLengthIni() {
+        return lengthIni;
+    }
+
+    public Integer getLengthEnd() {
+        return lengthEnd;
+    }
+
     public void setOffset(Integer offset) {
         this.offset = offset;
     }
@@ -245,4 +326,16 @@
     public void setResults(Integer results) {
         this.results = results;
     }
+
+    /**
+     * The paging values are null until they are set or restored; choosing a default is left to
+     * whoever runs the search.
+     */
+    public Integer getOffset() {
+        return offset;
+    }
+
+    public Integer getResults() {
+        return results;
+    }
 }
